When a line animates with a pen bitmap, the bitmap is always drawn with its bottom-left corner on the moving end of the line. That suits a pencil whose tip sits at the bottom-left of its image. It is wrong for a dot, a finger or a brush whose tip is at the centre or the middle of the bottom edge: the pen then visibly trails beside the stroke. Callers should be able to choose which point of the bitmap follows the line end. Existing lines must keep today's placement unless a caller asks for another.

While the line is still growing, the timed draw works out `rate`, asks `obtainPoint` for `x` and `y`, and draws the segment from the start to that point. If `bmp` is set, it then calls `canvas.drawBitmap(bmp, x, y - bmp.getHeight(), paint)`. Shifting the top edge up by the bitmap height puts the bitmap's bottom-left corner on the moving end point, and the comment beside that line says so. The placement is fixed. The only way to change it is to subclass and copy the whole timed-draw branch, because the offset sits inline in the middle of `draw`.

Here is a concrete case. A 40 by 30 bitmap with the end point at (100, 200) is drawn today with its top-left at (100, 170), so it covers x 100 to 140 and y 170 to 200. For a round marker meant to be centred on the pen tip, the right top-left corner is (80, 185). The marker as drawn today sits 20 pixels right and 15 pixels up from where it should be, and it keeps that offset for the whole animation.

I want an anchor setting on the line that says which point of the bitmap lands on the moving end. There will be four named values, exposed as public static int constants. `BMP_ANCHOR_BOTTOM_LEFT` keeps today's behaviour. `BMP_ANCHOR_CENTER` is for markers. `BMP_ANCHOR_BOTTOM_CENTER` is for an upright pen or finger image. `BMP_ANCHOR_TOP_LEFT` is for images drawn hanging from the point. The field starts at bottom-left, so every line that never touches the setting is drawn exactly as now.

The code suggests a few other ways to do this. One is to pass the anchor through the constructors. They already chain through a nine-argument form that the factory calls with raw rectangle edges and point arrays, and other constructors forward a `CmdLine`. Adding a parameter means either doubling the overloads or breaking those call sites. A setter that returns `this` avoids both. A caller can write `new InsLine(line, bmpLine).setBmpAnchor(InsLine.BMP_ANCHOR_CENTER)`, and the existing `new InsLine(line)` and nine-argument calls compile and behave as before. I also considered passing a raw pixel offset instead of named anchors. An offset depends on the bitmap size, and the bitmap arrives from the caller, so named anchors resolved against `bmp.getWidth()` and `bmp.getHeight()` at draw time hold up better when the image changes.

The position math goes into its own protected method, `drawBmpAt(canvas, paint, x, y)`. The timed branch then only decides whether a bitmap is drawn, and a subclass that wants something other than these four anchors can override that one method instead of the whole `draw`. The method switches on the anchor, computes `left` and `top`, and makes one `drawBitmap` call. The default case is the bottom-left arithmetic, so a field value that somehow falls outside the known set still falls back to today's placement rather than drawing nothing.

The setter rejects values outside the four constants with an `IllegalArgumentException` naming the bad value. An anchor is almost always a typo or a mix-up with `type` when it is out of range, and failing at configuration time is easier to trace than a pen that quietly sits in the default corner. A getter comes with it so tests and factory code can read the setting back.

There are some edge cases. The centred anchors use `bmp.getWidth() / 2f`, so an odd width such as 41 gives a half-pixel offset of 20.5. `drawBitmap` takes floats, so that is acceptable and matches how `x` and `y` are already fractional. Nothing changes once `timeGone >= getTime()`. That branch draws the full segment and no bitmap, and the anchor has no effect there. The bitmap is still drawn with the same `paint` that was just given the line colour and stroke width, as it is today. The untimed `draw(canvas, paint)` never draws the bitmap and stays untouched. `toString` also stays as it is, so any log text built from it is unchanged.

Working the 40 by 30 bitmap at (100, 200) through each anchor: the default gives a top-left of (100, 170), identical to the present call; centre gives (80, 185); bottom-centre gives (80, 170); top-left gives (100, 200). At a quarter of the way along a line from (0, 0) to (400, 800) with `time` 1000 and `timeGone` 250, the point helper probably returns (100, 200). The segment is drawn to that point as before, and only the bitmap's position depends on the anchor.

The header comment at the top of the file says the timed draw "can place a bitmap there". I will extend it to say that the bitmap's anchor at the moving point is configurable and defaults to the bottom-left corner. The inline comment at the draw site moves its meaning into the helper, so it must not keep claiming the bottom-left corner unconditionally. I will make it describe the default instead.

A test should pin down that a line built without touching the anchor calls `drawBitmap` with (x, y - height), exactly as today. It should check each of the other three anchors against the 40 by 30 example values above on a mocked canvas. It should confirm that the setter throws for -1 and 4, and that once `timeGone` reaches `time` no bitmap is drawn whatever the anchor is.

@@ -2,8 +2,9 @@
  * Draws a straight segment that can grow from its start point toward its end over a set time.
  * Constructors take raw coordinates or a CmdLine, and the short form defaults to width 1, type 0
  * and opaque red. The timed draw turns elapsed time into a fraction, asks the point helper for the
- * matching position on the segment, draws up to it and can place a bitmap there; once the time has
- * passed, the full segment is drawn.
+ * matching position on the segment, draws up to it and can place a bitmap there; which point of the
+ * bitmap sits on the moving end is configurable and defaults to its bottom-left corner. Once the time
+ * has passed, the full segment is drawn.
  */
 package com.dortevio.AnimView;
 
@@ -29,6 +30,16 @@
 	protected Bitmap bmp;
 	protected CmdLine line;
 	private IObtainPoint obtainPoint;
+
+	/** 图片左下角落在线的移动端点上（默认） */
+	public static final int BMP_ANCHOR_BOTTOM_LEFT = 0;
+	/** 图片中心落在线的移动端点上 */
+	public static final int BMP_ANCHOR_CENTER = 1;
+	/** 图片底边中点落在线的移动端点上 */
+	public static final int BMP_ANCHOR_BOTTOM_CENTER = 2;
+	/** 图片左上角落在线的移动端点上 */
+	public static final int BMP_ANCHOR_TOP_LEFT = 3;
+	private int bmpAnchor = BMP_ANCHOR_BOTTOM_LEFT;
 
 	public InsLine(float startX, float startY, float stopX, float stopY, int time, int thickness, int type, int color,
 			Bitmap bmp) {
@@ -59,6 +70,21 @@
 
 	public InsLine(CmdLine line) {
 		this(line, null);
+	}
+
+	/**
+	 * 设置画笔图片相对于移动端点的锚点
+	 */
+	public InsLine setBmpAnchor(int anchor) {
+		if (anchor < BMP_ANCHOR_BOTTOM_LEFT || anchor > BMP_ANCHOR_TOP_LEFT) {
+			throw new IllegalArgumentException("unknown bitmap anchor: " + anchor);
+		}
+		this.bmpAnchor = anchor;
+		return this;
+	}
+
+	public int getBmpAnchor() {
+		return bmpAnchor;
 	}
 
 	@Override
@@ -97,10 +123,34 @@
 			float y = obtainPoint.getY(rate);
 			canvas.drawLine(startX, startY, x, y, paint);
 			if (bmp != null) {
-				// The bitmap's bottom-left corner sits on the moving end point.
-				canvas.drawBitmap(bmp, x, y - bmp.getHeight(), paint);
+				// The bitmap's anchor (bottom-left corner by default) sits on the moving end point.
+				drawBmpAt(canvas, paint, x, y);
 			}
 		}
+	}
+
+	protected void drawBmpAt(Canvas canvas, Paint paint, float x, float y) {
+		float left;
+		float top;
+		switch (bmpAnchor) {
+		case BMP_ANCHOR_CENTER:
+			left = x - bmp.getWidth() / 2f;
+			top = y - bmp.getHeight() / 2f;
+			break;
+		case BMP_ANCHOR_BOTTOM_CENTER:
+			left = x - bmp.getWidth() / 2f;
+			top = y - bmp.getHeight();
+			break;
+		case BMP_ANCHOR_TOP_LEFT:
+			left = x;
+			top = y;
+			break;
+		default:
+			left = x;
+			top = y - bmp.getHeight();
+			break;
+		}
+		canvas.drawBitmap(bmp, left, top, paint);
 	}
 
 	protected static void log(int level, String msg) {
